The wishing well presenter passes every answer to its view in whatever order the network returns it. If contributors for one record arrive after those of a record opened later, the view ends up with the wrong people. An older notice list or older well details can likewise replace newer ones, and details requested just before a wish is added or cancelled, on any screen, can show the well as it was.

Answers that have been overtaken should not reach the view, contributors should arrive only for the record requested last, and details outdated by a wish change should be loaded again. Normal single loads stay as they are.

The header comment says it plainly: the presenter has no fields, keeps no state between calls, and leaves their order to the view. The trouble is that the view can only choose the order in which requests go out. The order in which answers come back belongs to the network, and at present, apart from a null check on the well details, each load callback hands its data to getView() unconditionally, so whichever answer arrives last is the one that stays on screen.

The contributors are the clearest case. getPartakeList takes a recordId, but onGetPartakeList receives only the list, so the view has no direct way to tell which record an answer belongs to. Suppose the view calls getPartakeList(41) and then getPartakeList(42), and the answer for 42 comes back first. Under the present lines the view gets 42's list and then 41's, and it finishes with 41's contributors under record 42. The only place that knows both the record and the answer is the presenter, so the check belongs here.

The notice list and the well details have a milder form of the same problem. Two getOpenNoticeList calls ask the same question, but the first can still be answered second, and then the older list replaces the newer one. getWishingWellInfo behaves the same way, with the extra twist that its answer depends on something the user can change while the request is under way.

That twist is the third problem. Details can be read on the server, then a wish is added or cancelled, and the details arrive after the success callback. They then describe the well before the change. I know that WishingWellDialog loads the details while JoinWishingWellFragment adds wishes and WishingWellGiftFragment cancels them, each creating its own presenter. A count of wish changes held per instance would therefore never reach the presenter that loads the details. I make wishChanges static, because the wish is shared by those screens, and keep everything else per instance, because it concerns what one view has been given.

For ordering I number the load requests with lastRequest and let each callback capture its own requestNo. For notices and details the rule is to drop an answer only if a later request has already been delivered, not merely sent. Comparing against the newest request sent would be slightly simpler, but it loses data: if the second of two loads fails, the first one's perfectly usable answer would be thrown away too. With shownNoticeRequest and shownInfoRequest, an early answer still appears and is later replaced, as it is today.

Contributors need a stricter rule, since an answer for a different record is wrong even before the right one has arrived. So wantedRecordId is set on every call, and an answer for any other record is dropped. I compare the record and not just the request number, so that asking for 41 twice still lets the first answer through while the second is on its way. shownPartakeRequest then stops that first answer from coming in after the second. One narrow case remains strict: if 42's list has been shown and the user has gone back to 41, a very late answer to the first request for 41 is dropped, and the newer request for 41 supplies the list.

With the example above, the new lines number the calls 1 and 2 and leave wantedRecordId at 42. The answer for 42 passes both conditions and sets shownPartakeRequest to 2. The answer for 41 then fails the record comparison and goes no further, so the view gets exactly one list, the right one. If 41 happens to answer first it is dropped as well, which spares the view a flash of the wrong contributors.

For details overtaken by a wish change, dropping alone would be wrong, because the caller would wait for a callback that never comes. The presenter asks again instead. Say a fresh dialog presenter sends request 1 with changesAtRequest at 0, and an add succeeds elsewhere, moving wishChanges to 1. Today the outdated details go straight to onGetWishingWellInfo. With the new check, 0 differs from 1 and request 1 is still lastInfoRequest, so getWishingWellInfo runs again as request 2 with changesAtRequest at 1, and its answer is delivered.

Only the newest details request reloads. If the view has already asked again by itself, the older answer is simply dropped, which avoids a redundant call and a second callback. The price is that if that newer request fails, the outdated details are not used as a fallback; I accept that, since they are known to be suspect. Reloading cannot spin either, because each further round needs another successful add or cancel while the request is under way.

The place of the increment matters. wishChanges goes up before onAddWishesSuccess and onCancelWishesSuccess are called, so a view that loads the details from inside either callback captures the new count and is not made to load twice. A null detail bean still produces no callback, and it does not set shownInfoRequest either, so it cannot block a real answer. The change check comes before the null check, because a null read before a wish was added says nothing about the well afterwards.

I considered cancelling the earlier subscription instead of numbering requests. That would need a handle on the subscription from the observers or transformers, and nothing in these calls uses one, so I would be relying on behaviour I have not checked. Plain numbers need only what the callbacks already do. They carry no locking, on the assumption that RemoteTransformer probably delivers on the main thread, as the direct view calls suggest; that is worth confirming.

Tests should control when each answer completes. They should pin down the 41 and 42 case in both arrival orders, two answers for one record arriving reversed, and an older notice list arriving after a newer one, as well as before it. For details, they should check that a change made through a second presenter instance leads to exactly one further request and one callback, and that a lone load still gives one request and one callback. Because wishChanges is static, tests must not assume that it starts at zero. The header comment also has to be rewritten, since its claim about having no state stops being true.

@@ -3,8 +3,9 @@
  * loads the well's current details, all for the WishingWellView. Each method is a separate call
  * through LiveApiService with RemoteTransformer and a view-bound LifeCycleTransformer. Calls that
  * need a failure callback or a null filter use ToastObserver, and the plain list loads use
- * DataObserver. The presenter has no fields, so it keeps no state between calls and their order is
- * up to the view.
+ * DataObserver. Load requests are numbered so that answers arriving out of order cannot put older
+ * data over newer: an overtaken answer is dropped, contributors are passed on only for the record
+ * asked for last, and details requested before a wish was added or cancelled are loaded again.
  */
 package com.yz.live.livecp.presenter;
 
@@ -26,6 +27,32 @@
 
 public class WishingWellPresenterImpl extends BasePresenter<LiveApiContract.WishingWellView> implements LiveApiContract.WishingWellPresenter {
 
+    /**
+     * Counts the wishes added or cancelled successfully. Shared by all presenters, because the
+     * screen that changes a wish and the one that shows the details each have their own.
+     */
+    private static int wishChanges;
+
+    /**
+     * Number of the load request sent last; a higher number means a later request.
+     */
+    private long lastRequest;
+
+    /**
+     * Number of the details request sent last, whether or not it has been answered.
+     */
+    private long lastInfoRequest;
+
+    /**
+     * Record whose contributors were asked for last.
+     */
+    private long wantedRecordId;
+
+    // Numbers of the requests whose answers the view was given last.
+    private long shownNoticeRequest;
+    private long shownPartakeRequest;
+    private long shownInfoRequest;
+
     @Override
     public void addWishes(WishingWellRequestBean wishingWellRequestBean) {
         ServiceFactory.getDefaultService(LiveApiService.class)
@@ -42,6 +69,8 @@
 
                     @Override
                     public void onData(WishingWellRecordItemBean.WishingWellInfoBean data) throws Exception {
+                        // Counted first, so that details loaded from the callback are up to date.
+                        wishChanges++;
                         getView().onAddWishesSuccess(data);
                     }
                 });
@@ -56,6 +85,8 @@
                 .subscribe(new ToastObserver<BaseResponse.ErrorResponse>() {
                     @Override
                     public void onData(BaseResponse.ErrorResponse data) throws Exception {
+                        // Counted first, so that details loaded from the callback are up to date.
+                        wishChanges++;
                         getView().onCancelWishesSuccess();
                     }
 
@@ -68,12 +99,18 @@
 
     @Override
     public void getOpenNoticeList() {
+        final long requestNo = ++lastRequest;
         ServiceFactory.getDefaultService(LiveApiService.class).getOpenNoticeList()
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new DataObserver<List<WishingWellRecordItemBean>>() {
                     @Override
                     public void onDataReceived(List<WishingWellRecordItemBean> data) {
+                        // The view already has a list that was asked for later.
+                        if (requestNo < shownNoticeRequest) {
+                            return;
+                        }
+                        shownNoticeRequest = requestNo;
                         getView().onGetOpenNoticeList(data);
                     }
 
@@ -82,12 +119,20 @@
 
     @Override
     public void getPartakeList(long recordId) {
+        final long requestNo = ++lastRequest;
+        wantedRecordId = recordId;
         ServiceFactory.getDefaultService(LiveApiService.class).getPartakeList(recordId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new DataObserver<List<WishContributionBean>>() {
                     @Override
                     public void onDataReceived(List<WishContributionBean> data) {
+                        // The callback does not say which record the list belongs to, so a list for
+                        // any record but the one asked for last must not reach the view.
+                        if (recordId != wantedRecordId || requestNo < shownPartakeRequest) {
+                            return;
+                        }
+                        shownPartakeRequest = requestNo;
                         getView().onGetPartakeList(data);
                     }
                 });
@@ -95,14 +140,30 @@
 
     @Override
     public void getWishingWellInfo() {
+        final long requestNo = ++lastRequest;
+        final int changesAtRequest = wishChanges;
+        lastInfoRequest = requestNo;
         ServiceFactory.getDefaultService(LiveApiService.class).getWishingWellInfo()
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<WishingWellRecordItemBean.WishingWellDetailBean>() {
                     @Override
                     public void onData(WishingWellRecordItemBean.WishingWellDetailBean data) throws Exception {
+                        // The view already has details that were asked for later.
+                        if (requestNo < shownInfoRequest) {
+                            return;
+                        }
+                        // A wish was added or cancelled in the meantime, so these details may show
+                        // the well as it was before. Only the newest request loads them again.
+                        if (changesAtRequest != wishChanges) {
+                            if (requestNo == lastInfoRequest) {
+                                getWishingWellInfo();
+                            }
+                            return;
+                        }
                         // A null detail bean produces no callback at all.
                         if (data != null) {
+                            shownInfoRequest = requestNo;
                             getView().onGetWishingWellInfo(data);
                         }
                     }
